The swap amounts only cover slippage on the receiving side. When a user fixes how much they want to receive, nothing gives the most they may have to pay within their slippage tolerance. Provide that upper limit in integer base units, so exact-receive swaps can be capped.

`getMinReceiveInteger` scales the amount by 10^decimals, multiplies it by one minus `slip` and rounds up. That protects a user who fixes the amount they send. If the user fixes the amount they receive, the quoted input is what can move, and the protection has to be a ceiling: the quote multiplied by one plus `slip`. No swap helper described in the header computes that, so a caller would probably have to repeat the scaling and choose its own rounding.

I add `getMaxSendInteger` next to the existing function, with the same parameters and the same default `slip` of "0". Passing a negative `slip` to `getMinReceiveInteger` would give the right factor, but it would keep `RoundingMode.UP`, which is the wrong direction for a ceiling. With 1.234567 at 6 decimals and a slip of 0.005, the exact product is 1240739.835. Rounding up gives 1240740, slightly more than the user agreed to, whereas rounding down gives 1240739. In both functions the rounding then favours the user.

For amount 2 at 6 decimals with slip 0.01, `getMinReceiveInteger` returns 1980000 and continues to do so, while the new function returns 2020000. Rounding down cannot push the ceiling below the quote as long as the amount has no more fraction digits than the token has decimals, because the scaled quote is then already an integer. With extra digits and no slip, 1.2345678 at 6 decimals becomes 1234567, so the excess digit is dropped.

The new function does not touch the 0.3% fee, so the amount passed in has to be a quote that already includes it; I say so in its comment. The header comment names only `getMinReceiveInteger` for slippage, so it needs to mention both bounds. Tests should pin down the 2020000 case, the default slip returning the full scaled amount, and the 1240739 case, which fails if the rounding direction is ever flipped.

@@ -1,8 +1,9 @@
 /*
  * Converts human-readable token amounts into integer base units for swap quotes and builds a lock
  * invocation. Amounts are scaled by 10^decimals; getAmountInteger then strips the 0.3% fee by
- * dividing by 1.003, getMinReceiveInteger applies slippage, and invokeLock packs reversed hashes,
- * address scripts and the scaled amount for TransactionModel.invoke.
+ * dividing by 1.003, getMinReceiveInteger and getMaxSendInteger apply slippage to the receiving
+ * and the sending side, and invokeLock packs reversed hashes, address scripts and the scaled
+ * amount for TransactionModel.invoke.
  */
 package com.mitetra.app.utils.swap
 
@@ -51,6 +52,18 @@
         ).setScale(0, RoundingMode.UP)
     }
 
+    /**
+     * Upper bound of what a swap with a fixed receive amount may cost. The amount is the quoted
+     * input with the fee already included.
+     * Rounds down so the bound never exceeds the tolerance: amount 2 at 6 decimals with slip 0.01
+     * gives 2000000 × 1.01 = 2020000; the default slip of 0 keeps the full amount.
+     */
+    fun getMaxSendInteger(asset: SwapAsset, amount: String, slip: String = "0"): BigDecimal {
+        return BigDecimal(amount).multiply(BigDecimal(10).pow(asset.decimals)).multiply(
+            BigDecimal(1).add(BigDecimal(slip))
+        ).setScale(0, RoundingMode.DOWN)
+    }
+
     fun invokeLock(fromAssetHash: String, fromAddr: String, toAddr: String, amount: String, decimals: Int = 8): TransactionModel? {
         val contractScriptHash = GlobalConfig.wrapper_hash
         val operation = "lock"
